The label rows on the course detail page are built by repeated, roundabout code. The feature row and the service row each carry their own copy of the "at most three" limit and of the loop that creates the labels, so a change to one can easily miss the other. The materials row builds its text by adding a separator after every item and then cutting the last one off by a fixed character count. Please simplify this so that the shared rule exists once. What users see in all three rows must stay exactly the same.

The feature row and the service row do the same job with two copies of the same code. Each declares a tempArr, compares the list size with 3, takes subList(0, 3) when there are more entries and the list itself otherwise, then loops over the result, inflating a TextView, setting its text and adding it to a LinearLayout. The only real differences between the two blocks are the layout resource, the container and the source list. Everything else is repeated word for word, apart from one copy initialising tempArr to null for no effect.

The cost of this is drift. The literal 3 appears four times across the two methods, twice in each, and nothing connects them. Someone who raises the limit for one row has to remember the second number in the same block, and then has to notice the other method. A mismatch between the comparison and the subList bound would even be dangerous: comparing with 3 but cutting at 4 would throw for a list of exactly... no, for a list of four it would pass silently, and cutting at 5 would throw for it. One named limit used once removes that whole class of slip.

The materials row has a different awkwardness in the same area. It appends each item plus " · " to listStr and afterwards removes listStr.length() - 3 onwards, so the number 3 there means the length of the separator and has nothing to do with the row limit. Changing the separator to something of another length would leave a stray character or eat into the last item. It also needs a comment to explain why the arithmetic works, which is a fair sign that the code should say it directly.

My plan is one private helper, addRowLabels, which takes the container, the label layout and the list, and a constant, MAX_ROW_LABELS, holding the limit. The helper iterates over labels.subList(0, Math.min(labels.size(), MAX_ROW_LABELS)), which covers both the short and the long list without a branch. For the materials text I use TextUtils.join with " · ", because joining is exactly what the code is trying to do and the separator then only ever sits between items.

I considered pulling the visibility handling into the helper as well, since both methods show something when the list has entries and hide it when it does not. That does not fit cleanly. The feature row shows and hides the same view that receives the labels, while the service method shows and hides llServices but adds its labels to llServiceContent, and it also hands the full list to the dialog. A helper covering all of that would need extra parameters and would hide the one place where the methods truly differ. Keeping the null and empty checks in the callers means the helper only ever gets a list with at least one entry.

For joining, String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum this module supports. TextUtils.join is the platform's own answer and has no such question attached. A StringBuilder loop would avoid the repeated string concatenation but would still need a rule for the last separator, so it does not remove the real awkwardness.

Take features of ["a", "b", "c", "d"]. Today the size 4 is greater than 3, so tempArr becomes the first three entries and the row gets a, b and c. With the helper, Math.min(4, 3) is 3, and the same three labels are added in the same order. For ["a", "b"], the present code uses the list as it is; the helper takes subList(0, 2), which is the same two entries. With exactly three entries both forms add all three.

For the materials text, a combined list of ["A", "B"] builds "A · B · " today and is cut to "A · B"; the join gives "A · B" straight away. A single item ["A"] goes from "A · " to "A" now and is simply "A" with the join. A null entry inside the list comes out as the word null in both versions, because string concatenation and the join treat it alike. The empty case never reaches the join, since the size check on materialsArr stays in front of it.

One thing I deliberately leave alone: the labels are added without clearing the container first, so calling either method twice puts a second set of labels behind the first. The helper behaves the same way, and I say so in its comment, because clearing would be a change in behaviour rather than a simplification. The click handlers that the view binding class calls on this activity are not involved, and the signatures of the three row methods stay as they are, so the presenter, which probably makes these calls, needs no change.

Tests should pin down the boundaries rather than the helper itself. For both label rows I would check lists of one, three and four entries, expecting one, three and three children with the texts in order, and that the service dialog still receives all four. For materials I would check one item, two items, and both source lists filled, so that otherMaterials still comes before materials and no separator is left at the end.

@@ -71,6 +71,11 @@
  * 系统课程详情
  */
 public class SystemCourseDetailActivity extends BaseActivity<SystemCourseDetailPresenter> implements SystemCourseDetailView, CourseBuyListener {
+
+    /**
+     * Most labels that the feature row and the service row each show inline.
+     */
+    private static final int MAX_ROW_LABELS = 3;
 
 
     @BindView(R2.id.app_bar_layout)
@@ -425,18 +430,7 @@
     public void showFeatureLabels(List<String> features) {
         if (features != null && features.size() > 0) {
             //防止出现过多
-            List<String> tempArr;
-            if (features.size() > 3) {
-                tempArr = features.subList(0, 3);
-            } else {
-                tempArr = features;
-            }
-            for (String item : tempArr) {
-                TextView tvLabel = (TextView) inflater.inflate(R.layout.item_feature_label,
-                        llFeatureLabels, false);
-                tvLabel.setText(item);
-                llFeatureLabels.addView(tvLabel);
-            }
+            addRowLabels(llFeatureLabels, R.layout.item_feature_label, features);
             llFeatureLabels.setVisibility(View.VISIBLE);
         } else {
             llFeatureLabels.setVisibility(View.GONE);
@@ -456,14 +450,8 @@
             materialsArr.addAll(materials);
         }
         if (materialsArr.size() > 0) {
-            String listStr = "";
-            for (String item : materialsArr) {
-                listStr = listStr + item + " · ";
-            }
-            // Every item is followed by " · ", so dropping three characters removes the final one.
-            // For example, ["A","B"] builds "A · B · " and shows "A · B".
-            listStr = listStr.substring(0, listStr.length() - 3);
-            tvMaterials.setText(listStr);
+            // The separator only sits between items: ["A","B"] shows "A · B".
+            tvMaterials.setText(TextUtils.join(" · ", materialsArr));
             llMaterials.setVisibility(View.VISIBLE);
         } else {
             llMaterials.setVisibility(View.GONE);
@@ -480,18 +468,7 @@
             //至多显示三个，弹窗中显示所有
             llServices.setVisibility(View.VISIBLE);
             mCourseServiceDialog.setServiceList(serviceList);
-            List<String> tempArr = null;
-            if (serviceList.size() > 3) {
-                tempArr = serviceList.subList(0, 3);
-            } else {
-                tempArr = serviceList;
-            }
-            for (String item : tempArr) {
-                TextView tvLabel = (TextView) inflater.inflate(R.layout.item_service_label,
-                        llServiceContent, false);
-                tvLabel.setText(item);
-                llServiceContent.addView(tvLabel);
-            }
+            addRowLabels(llServiceContent, R.layout.item_service_label, serviceList);
 
         } else {
             llServices.setVisibility(View.GONE);
@@ -521,6 +498,19 @@
                 llProtections.setVisibility(View.GONE);
             }
             this.mProtocol = protectionContent;
+        }
+    }
+
+    /**
+     * Inflates labelLayoutId once for each of the first MAX_ROW_LABELS labels and adds the views
+     * to row in list order. Views already in the row are kept, so a repeated call adds further
+     * labels behind them.
+     */
+    private void addRowLabels(LinearLayout row, int labelLayoutId, List<String> labels) {
+        for (String item : labels.subList(0, Math.min(labels.size(), MAX_ROW_LABELS))) {
+            TextView tvLabel = (TextView) inflater.inflate(labelLayoutId, row, false);
+            tvLabel.setText(item);
+            row.addView(tvLabel);
         }
     }
 
